The three view-state methods of the fund screen each repeat the same steps three times: once for holding, once for trading and once for record. The error listener repeats the same tab switch again just to stop a refresh indicator. Each copy spells out by hand which list, error view, no-data view and error text belong to a tab. One slip in a single copy would show the wrong page's view. I'd like one place that says which views belong to which tab, with the show methods written once against it. Behaviour must stay exactly as it is, including how out-of-range tab indexes are treated.

Each of these methods has the same shape: an if on tab == 0, an else-if on tab == 1 and a final else for the record page. Inside each branch the same statements run against a different set of fields. showEmptyState has three copies of an eight-line block, showNoDataState and showListState have three copies of three visibility calls each, and FundsErrorListener.onErrorResponse has its own three-way chain that only picks which list to pass to CommonUtils.completeRefresh.

The weakness is not speed or correctness today. The tab-to-views mapping is written out four times, and the copies only agree by accident of careful typing. A branch that set holdingNoDataLayout inside the tab == 1 block would compile and run. It would just hide or show the wrong page's view. There are three pages, each with a list, an error layout, a no-data layout, an error text and a backing list, so the number of places where such a slip could hide is large.

What I want is one definition of "tab n means these views". The methods then say once what they do with whichever views that is. The rule itself must stay as it is: 0 is holding, 1 is trading, and any other value is record. The class header comment and the FundsErrorListener comment both describe it that way, and callers depend on it. The response listeners call showNoDataState and showEmptyState with 0, 1 and 2. The retry listeners call showListState with 0, 1 and 2.

I plan five small private lookup methods: listViewFor, errNetLayoutFor, noDataLayoutFor, errorTextFor and fundsCountFor. Each is a nested conditional over the existing fields, and each ends in the record field as the fall-through. I put them at the end of the class, with one comment stating the mapping rule, so the rule is written down once.

I considered a small per-tab holder object, or arrays of views filled in initListViews. Both would work for these methods. But the backing lists, adapters and list views stay package-private and other classes in this package probably read some of them directly; the response listeners very likely touch holdingFunds, the adapters and the list views. Keeping the fields as the single source of truth and reading them on demand avoids a second copy that could drift. It also leaves initListViews untouched. Arrays would also need every index to be bounds-checked to keep the "anything else is record" rule, and the conditional gives that for free.

With the lookups in place, showEmptyState becomes one block. It fetches the list view once, checks fundsCountFor(tab) <= 0, and then hides the list, hides the no-data layout, shows the error layout and sets the error text to "网络出错" or "网络未连接" according to networkError. Otherwise it calls CommonUtils.completeRefresh on that list. The order of the calls is the same as in each branch today, so anything reacting to visibility changes sees the same sequence.

showNoDataState becomes three calls: the list GONE, the error layout GONE, the no-data layout VISIBLE. showListState becomes the list VISIBLE and both other layouts GONE. Neither one looks at the backing list, which matches the doc comments above them. Those comments still read correctly and need no change.

In FundsErrorListener the trailing chain collapses to CommonUtils.completeRefresh(listViewFor(tabIndex)). The choice between showEmptyState(tabIndex, false) for a NoConnectionError and showEmptyState(tabIndex, true) for anything else stays exactly as it is. The doc comment on showEmptyState notes that completeRefresh then runs a second time when rows are already present. That remains true, because both calls still happen.

Here is a concrete case. Take FundsErrorListener built with 2, receiving a NoConnectionError while recordFunds is empty. Today it calls showEmptyState(2, false). The final else branch hides recordListView and recordNoDataLayout, shows recordErrNetLayout and sets recordErrorText to "网络未连接". Then the else of the listener's own chain completes the refresh on recordListView. Afterwards, listViewFor(2), noDataLayoutFor(2), errNetLayoutFor(2) and errorTextFor(2) all fall through to the record fields. fundsCountFor(2) is recordFunds.size(), which is 0. The same four calls happen in the same order, followed by completeRefresh(recordListView).

A second case: the listener for tab 1 gets some other error while tradingFunds holds three rows. Today showEmptyState(1, true) sees a size of 3, so it skips the visibility changes and completes the refresh on tradingListView. The listener then completes it again. Afterwards fundsCountFor(1) returns 3, so the else path runs completeRefresh(tradingListView), and listViewFor(1) gives the same list for the second call. An out-of-range value such as 5 still lands on the record page in every method, just as the final else does today.

I am deliberately leaving two places alone. PageChangeListener.onPageSelected switches on exact cases 0, 1 and 2, so position 3 does nothing there rather than meaning record. It also posts a different task class per page. updateTabStyles likewise does nothing for an index outside 0 to 2. Routing either of them through the new lookups would quietly change that rule, so they keep their own switches. The lookups are only for code whose rule is already "anything else is record".

Nothing visible to callers changes. showEmptyState keeps its package-private signature, and showNoDataState and showListState stay final and package-private. The lookup methods are private, so no other class can start relying on them.

A test should pin the mapping itself. For each of 0, 1, 2 and an out-of-range value like 3, call showNoDataState and then showListState, and assert that only that page's list, error layout and no-data layout change visibility, while the other two pages keep theirs. For showEmptyState, cover both an empty and a non-empty backing list per tab. It should show the error layout with the right text in the first case and leave visibility untouched in the second. Finally, drive FundsErrorListener for each index with a NoConnectionError and with another VolleyError, and check both the text and that the refresh was completed on the matching list.

@@ -498,13 +498,7 @@
 			} else {
 				showEmptyState(tabIndex, true);
 			}
-			if (tabIndex == 0) {
-				CommonUtils.completeRefresh(holdingListView);
-			} else if (tabIndex == 1) {
-				CommonUtils.completeRefresh(tradingListView);
-			} else {
-				CommonUtils.completeRefresh(recordListView);
-			}
+			CommonUtils.completeRefresh(listViewFor(tabIndex));
 		}
 	}
 
@@ -514,33 +508,14 @@
 	 * completed, so FundsErrorListener's own completeRefresh call then runs a second time.
 	 */
 	void showEmptyState(int tab, boolean networkError) {
-		if (tab == 0) {
-			if (holdingFunds.size() <= 0) {
-				holdingListView.setVisibility(View.GONE);
-				holdingNoDataLayout.setVisibility(View.GONE);
-				holdingErrNetLayout.setVisibility(View.VISIBLE);
-				holdingErrorText.setText(networkError ? "网络出错" : "网络未连接");
-			} else {
-				CommonUtils.completeRefresh(holdingListView);
-			}
-		} else if (tab == 1) {
-			if (tradingFunds.size() <= 0) {
-				tradingListView.setVisibility(View.GONE);
-				tradingNoDataLayout.setVisibility(View.GONE);
-				tradingErrNetLayout.setVisibility(View.VISIBLE);
-				tradingErrorText.setText(networkError ? "网络出错" : "网络未连接");
-			} else {
-				CommonUtils.completeRefresh(tradingListView);
-			}
+		PullToRefreshListView listView = listViewFor(tab);
+		if (fundsCountFor(tab) <= 0) {
+			listView.setVisibility(View.GONE);
+			noDataLayoutFor(tab).setVisibility(View.GONE);
+			errNetLayoutFor(tab).setVisibility(View.VISIBLE);
+			errorTextFor(tab).setText(networkError ? "网络出错" : "网络未连接");
 		} else {
-			if (recordFunds.size() <= 0) {
-				recordListView.setVisibility(View.GONE);
-				recordNoDataLayout.setVisibility(View.GONE);
-				recordErrNetLayout.setVisibility(View.VISIBLE);
-				recordErrorText.setText(networkError ? "网络出错" : "网络未连接");
-			} else {
-				CommonUtils.completeRefresh(recordListView);
-			}
+			CommonUtils.completeRefresh(listView);
 		}
 	}
 
@@ -549,19 +524,9 @@
 	 * rows.
 	 */
 	final void showNoDataState(int tab) {
-		if (tab == 0) {
-			holdingListView.setVisibility(View.GONE);
-			holdingErrNetLayout.setVisibility(View.GONE);
-			holdingNoDataLayout.setVisibility(View.VISIBLE);
-		} else if (tab == 1) {
-			tradingListView.setVisibility(View.GONE);
-			tradingErrNetLayout.setVisibility(View.GONE);
-			tradingNoDataLayout.setVisibility(View.VISIBLE);
-		} else {
-			recordListView.setVisibility(View.GONE);
-			recordErrNetLayout.setVisibility(View.GONE);
-			recordNoDataLayout.setVisibility(View.VISIBLE);
-		}
+		listViewFor(tab).setVisibility(View.GONE);
+		errNetLayoutFor(tab).setVisibility(View.GONE);
+		noDataLayoutFor(tab).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -569,19 +534,38 @@
 	 * views, whatever the list holds.
 	 */
 	final void showListState(int tab) {
-		if (tab == 0) {
-			holdingListView.setVisibility(View.VISIBLE);
-			holdingErrNetLayout.setVisibility(View.GONE);
-			holdingNoDataLayout.setVisibility(View.GONE);
-		} else if (tab == 1) {
-			tradingListView.setVisibility(View.VISIBLE);
-			tradingErrNetLayout.setVisibility(View.GONE);
-			tradingNoDataLayout.setVisibility(View.GONE);
-		} else {
-			recordListView.setVisibility(View.VISIBLE);
-			recordErrNetLayout.setVisibility(View.GONE);
-			recordNoDataLayout.setVisibility(View.GONE);
-		}
+		listViewFor(tab).setVisibility(View.VISIBLE);
+		errNetLayoutFor(tab).setVisibility(View.GONE);
+		noDataLayoutFor(tab).setVisibility(View.GONE);
+	}
+
+	/**
+	 * The single place that maps a tab index to its page: 0 is holding, 1 is trading and any
+	 * other value is record, the rule the show methods and FundsErrorListener rely on.
+	 */
+	private PullToRefreshListView listViewFor(int tab) {
+		return tab == 0 ? holdingListView : tab == 1 ? tradingListView
+				: recordListView;
+	}
+
+	private RelativeLayout errNetLayoutFor(int tab) {
+		return tab == 0 ? holdingErrNetLayout
+				: tab == 1 ? tradingErrNetLayout : recordErrNetLayout;
+	}
+
+	private RelativeLayout noDataLayoutFor(int tab) {
+		return tab == 0 ? holdingNoDataLayout
+				: tab == 1 ? tradingNoDataLayout : recordNoDataLayout;
+	}
+
+	private TextView errorTextFor(int tab) {
+		return tab == 0 ? holdingErrorText : tab == 1 ? tradingErrorText
+				: recordErrorText;
+	}
+
+	private int fundsCountFor(int tab) {
+		return tab == 0 ? holdingFunds.size()
+				: tab == 1 ? tradingFunds.size() : recordFunds.size();
 	}
 
 }
